The view-class check in bindListeners reads the caller's view maps directly. It copies them without holding their monitor, even though copyAliveViews does take that lock. On duplicate keys it can also pick a collected impression-relevant view over a live clickability one. Either way, impressions can be disabled wrongly, or the method can fail on a concurrent write. The check should look at the same live snapshot that is registered.

Today bindListeners handles the caller's two maps in two different ways. The class check swaps a null map for an empty one and copies both maps into `mapped` with putAll. Neither map's monitor is held during that copy. The check then looks up a WeakReference per listed key and dereferences it. Later, registration builds `clickMap` and `impressionMap` with copyAliveViews, which synchronizes on each map and drops cleared references.

This causes two problems. The first is a race. A writer that locks the map can change it while putAll is iterating. That can throw ConcurrentModificationException, which the `catch (RemoteException ex)` around the method does not catch, so the error escapes bindListeners. The second is shadowing. The impression-relevant map is merged last, so its WeakReference wins on a duplicate key even when it has already been cleared. The check then reports the view as collected and sets impressionEnabled to false, although a live view of the right class is registered under that key in the clickability map.

Take rtbAssets `{"a":["android.view.View"]}`, a clickability map with "a" pointing to a live Button, and an impression map with "a" pointing to a cleared reference. Under the present lines, `mapped.get("a")` returns the cleared reference, `ref.get()` is null, and impressionEnabled becomes false. If the snapshots are merged instead, the impression snapshot has no "a", so the Button from the click snapshot stays. android.view.View is assignable from Button, so impressionEnabled stays true. For the race, merging snapshots means the only iteration over the caller's maps happens inside copyAliveViews, under their monitors.

The fix I want is to take both snapshots once, right after wrapping the ad view, and use them for both the check and the registration. `mapped` is then built from the snapshots and holds Views directly, so the lookup no longer needs the WeakReference cast or the second null test. The null-to-empty substitution can go, because copyAliveViews already turns a null map into an empty one. The later pair of copyAliveViews calls has to be removed, or they would redeclare `clickMap` and `impressionMap`. I considered keeping the raw merge and just wrapping it in synchronized blocks. That would still let a cleared reference shadow a live one, and it would keep two snapshots that can disagree. With one snapshot, the views the check approved are exactly the ones sent to the remote. The class check may call getAdObject on a remote before registration, so that consistency also matters.

Some things stay as they are. A listed key with no live view in either map still sets enabled to false and breaks. A key whose value is not an array is still skipped. When the check is skipped, registration still gets empty snapshots for null maps. The comments about null maps and duplicate keys need rewording to match the new behaviour. A test should pin down the shadowing case above. It should also check that a key present only as a cleared reference in both maps still disables impressions, and that registration receives the same live views the check examined.

@@ -225,18 +225,20 @@
   public final void bindListeners(View adView, Map<String, WeakReference<View>> clickabilityRelevantViews, Map<String, WeakReference<View>> impressionRelevantViews, View.OnTouchListener touchDelegate, View.OnClickListener clickDelegate) {
     try {
       ObjectWrapper adViewWrapper = new ObjectWrapper<>(adView);
+      // Snapshots are taken once, under each map's monitor, and serve both the class check and the
+      // registration below; cleared views are dropped and a null map yields an empty snapshot.
+      HashMap clickMap = copyAliveViews(clickabilityRelevantViews);
+      HashMap impressionMap = copyAliveViews(impressionRelevantViews);
       JSONObject supportedViewClasses = this.adConfig.rtbAssets;
       if (!(FlagsHolder.instance.flags.get(Flags2.checkViewClasses)) || supportedViewClasses.length() == 0) {
         this.impressionEnabled = true;
       } else {
-        // Null maps become empty so the merge works; a listed key then finds no view and disables
-        // impressions.
-        if (clickabilityRelevantViews == null) clickabilityRelevantViews = new HashMap();
-        if (impressionRelevantViews == null) impressionRelevantViews = new HashMap();
+        // The merge reads the snapshots, so a collected view never shadows a live one under the
+        // same key; a listed key with no live view disables impressions.
         HashMap mapped = new HashMap();
-        mapped.putAll(clickabilityRelevantViews);
-        // On duplicate keys the impression-relevant view wins.
-        mapped.putAll(impressionRelevantViews);
+        mapped.putAll(clickMap);
+        // On duplicate keys the live impression-relevant view wins.
+        mapped.putAll(impressionMap);
         boolean enabled = true;
         java.util.Iterator keys = supportedViewClasses.keys();
         // Every listed view must be present and match one of its allowed classes.
@@ -246,13 +248,8 @@
           org.json.JSONArray classNames = supportedViewClasses.optJSONArray(key);
           // A key whose value is not an array adds no constraint.
           if (classNames == null) continue;
-          java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) mapped.get(key);
+          Object viewObj = mapped.get(key);
           // The first missing or collected view ends the check with impressions disabled.
-          if (ref == null) {
-            enabled = false;
-            break;
-          }
-          Object viewObj = ref.get();
           if (viewObj == null) {
             enabled = false;
             break;
@@ -318,10 +315,6 @@
         this.impressionEnabled = enabled;
       }
 
-      // Snapshots drop cleared views; with the class check skipped, a null map still yields an
-      // empty snapshot.
-      HashMap clickMap = copyAliveViews(clickabilityRelevantViews);
-      HashMap impressionMap = copyAliveViews(impressionRelevantViews);
       if (this.latestRemote != null) {
         this.latestRemote.registerViews(adViewWrapper, new ObjectWrapper<>(clickMap), new ObjectWrapper<>(impressionMap));
         return;
